Each schedule slice carries its main games and a second list of put-away games, but nothing records whether the put-away ones are currently unfolded. Every screen must track that itself and join the lists by hand. Let a slice remember whether it is unfolded, starting folded, and let callers ask which games are on show, how many, and how many are held back. The whole schedule should answer the same for its visible games, fold or unfold every slice at once, and say whether that altered anything. Existing getters, setters and the JSON format must stay as they are.

A slice holds two lists: the ordinary games, and the ones under the JSON key "put_away_games", which land in collapsedGameList. The names say what the second list is for: games that belong to the slice but are folded away until someone asks for them. The data supports folding, yet the class has no notion of whether a slice is folded or unfolded at a given moment. Its setters only replace one list or the other.

That leaves each screen with two jobs. It has to keep its own record of which slices are open, and it has to join the lists in the right order whenever it draws an open one. The record is awkward to keep outside, because it needs some key for a slice, and neither the time value nor the label is promised to be unique. The slice object itself is the natural owner.

I could represent unfolding with what already exists, by moving the put-away games into the main list through setGameList and emptying the other list. I reject that because it destroys the boundary: once merged, nothing says where to cut when the user folds the slice again. A flag beside two untouched lists is reversible for free.

So SliceData gets a boolean named expanded, with isExpanded and setExpanded, plus toggleExpanded, which flips it and returns the new state for a tap handler. A Java boolean field starts out false when nothing assigns it, so every slice begins folded however it is constructed. No constructor signature has to change, and code that builds slices today keeps compiling.

The flag is screen state, not something the server sends, so I mark it transient. Gson skips transient fields by default in both directions, which means a key that happens to be called expanded cannot set it and writing a slice out does not add it. A Gson instance configured with different modifier rules would behave differently; that is probably not the case here, but it is worth checking where the instance is built.

On top of the flag, getVisibleGameList returns the main games, followed by the put-away games when the slice is unfolded. I return a fresh list every time, even when folded. Handing back gameList itself in one state and a new list in the other would be a trap: a caller adding a header or removing an entry would alter the slice only some of the time. The cost is a shallow copy, and the GameEntity objects are still shared.

Take a slice with games A and B in the main list and C, D and E put away. Today getGameList gives A, B and getCollapsedGameList gives C, D, E, and the caller decides what to do with them. With the change, those two calls give the same answers, while getVisibleGameList gives A, B with a visible count of 2 and a hidden count of 3. After setExpanded(true) it gives A, B, C, D, E, with counts of 5 and 0. Folding again returns to A, B, because neither list has been touched.

The counts are separate methods and do not go through the list. A label such as "3 more" needs only a number, and building a list to read its size would be wasteful while rows are being bound. Both counts read the list sizes at the time of the call, so they stay right when a caller replaces a list through a setter or modifies one in place.

A slice with nothing put away needs a clear rule. I let its flag be set like any other, since refusing would make the setter surprising, but its visible games are identical in both states. hasCollapsedGames tells a screen whether an unfold control makes sense at all. It deliberately ignores the flag, because an unfolded slice still needs a control for folding back.

The same questions arise for the schedule as a whole. GameServersTestViewModel already walks entity.getSliceData() with an iterator, so ServerTestEntity gets getVisibleGames, which joins the visible games in slice order, and getVisibleGameCount. The V2 list view models receive lists of SliceData without the enclosing entity, which is another reason for the state and the basic answers to live on the slice, with the entity only adding them up.

setAllExpanded applies one state to every slice and returns whether the visible games changed. The test for a change is that the flag differs and the slice has put-away games. With one slice holding 2 put-away games and another holding none, the first setAllExpanded(true) returns true and a second returns false; if only the second slice existed, even the first call would return false, although its flag is set. That lets a screen skip a pointless redraw. isFullyExpanded asks whether any slice still hides something, so a schedule with nothing put away, or no slices, counts as fully expanded.

I do not remove duplicates. If the server put the same game in both lists, the unfolded slice would show it twice, and the count would agree with the list. Deciding that two entries are the same game would need knowledge of GameEntity that does not belong here. I also keep relying on the NotNull contract of the lists: an explicit null in the JSON could still break it, and the new methods would then fail just as a caller using the plain getters would.

Some comments need to move with the behaviour. The opening one says the classes only hold data, that each getter returns the stored reference, and that only remark and the two game lists can be replaced after construction. All three claims stop being accurate, so I reword them. The notes on the entity and on SliceData should also say where the folding state lives and that it changes neither list.

Tests should pin down the starting state, the order of the joined list, and that folding after unfolding restores the first answer. They should check that editing a returned list leaves the slice alone, that the counts always match the list sizes, and that setAllExpanded returns false on a repeated call and for slices with nothing put away. One more should parse a slice whose JSON contains an expanded key, confirm that it still starts folded, and confirm that serialising an unfolded slice does not write the flag.

@@ -4,9 +4,10 @@
  * time-type label with two lists of GameEntity. @SerializedName maps the snake_case JSON keys onto
  * the Java fields, and fields without the annotation use their own names. Every constructor checks
  * its non-null arguments with Kotlin's Intrinsics before storing them. The mask constructors
- * substitute empty strings, zeros, nulls or new lists for selected arguments. The classes only
- * hold data: each getter returns the stored reference, and only remark and the two game lists can
- * be replaced after construction.
+ * substitute empty strings, zeros, nulls or new lists for selected arguments. The getters of the
+ * JSON fields return the stored references. Each SliceData also remembers whether its put-away
+ * games are unfolded, and the visible-game methods work out their answers from that flag and the
+ * two game lists. Only remark, the two game lists and the flag can be changed after construction.
  */
 package com.gh.gamecenter.entity;
 
@@ -26,6 +27,9 @@
 /**
  * settings and sliceData are final references, but getSliceData hands out the stored ArrayList
  * itself, so callers can still add to or remove from it in place.
+ *
+ * The visible-game methods add up the answers of the slices at the time of the call. The folding
+ * state itself lives in each SliceData, so slices can be unfolded one by one or all together.
  */
 public final class ServerTestEntity {
 
@@ -70,6 +74,58 @@
         return this.sliceData;
     }
 
+    /**
+     * Counts the games that getVisibleGames would return, without building the list.
+     */
+    public final int getVisibleGameCount() {
+        int count = 0;
+        for (SliceData slice : this.sliceData) {
+            count += slice.getVisibleGameCount();
+        }
+        return count;
+    }
+
+    /**
+     * Joins the visible games of all slices, in slice order. The list is new on every call, so
+     * changing it does not affect any slice.
+     */
+    @NotNull
+    public final ArrayList<GameEntity> getVisibleGames() {
+        ArrayList<GameEntity> visibleGames = new ArrayList<>();
+        for (SliceData slice : this.sliceData) {
+            visibleGames.addAll(slice.getVisibleGameList());
+        }
+        return visibleGames;
+    }
+
+    /**
+     * True when no slice holds back a game. Slices without put-away games never hold any back, so
+     * a schedule made only of those, or of no slices, counts as fully expanded.
+     */
+    public final boolean isFullyExpanded() {
+        for (SliceData slice : this.sliceData) {
+            if (slice.getHiddenGameCount() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds or unfolds every slice. Returns true only if the visible games changed, which needs at
+     * least one slice that has put-away games and was in the other state.
+     */
+    public final boolean setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (SliceData slice : this.sliceData) {
+            if (slice.isExpanded() != expanded && slice.hasCollapsedGames()) {
+                changed = true;
+            }
+            slice.setExpanded(expanded);
+        }
+        return changed;
+    }
+
     public final void setRemark(@NotNull String remark) {
         Intrinsics.checkNotNullParameter(remark, "<set-?>");
         this.remark = remark;
@@ -86,7 +142,9 @@
 
     /**
      * One element of the "data" array. testTime and timeType are fixed at construction, while
-     * either game list can be swapped through its setter.
+     * either game list can be swapped through its setter. A slice starts folded, showing only
+     * gameList; unfolding it shows collapsedGameList after that. Neither list is changed by
+     * folding or unfolding.
      */
     public static final class SliceData {
 
@@ -104,6 +162,12 @@
         @SerializedName("put_away_games")
         @NotNull
         private ArrayList<GameEntity> collapsedGameList;
+
+        /**
+         * Screen state rather than schedule data. It is transient so that Gson neither reads it
+         * from the JSON nor writes it, and no constructor sets it, so it starts false.
+         */
+        private transient boolean expanded;
 
         public SliceData() {
             // Mask 15 sets bits 1, 2, 4 and 8, so testTime becomes 0, timeType "" and both lists
@@ -146,9 +210,59 @@
             return this.timeType;
         }
 
+        /**
+         * The number of put-away games not on show: all of them while folded, 0 once unfolded.
+         */
+        public final int getHiddenGameCount() {
+            return this.expanded ? 0 : this.collapsedGameList.size();
+        }
+
+        /**
+         * The size of the list getVisibleGameList would return, without building it.
+         */
+        public final int getVisibleGameCount() {
+            return this.expanded ? this.gameList.size() + this.collapsedGameList.size() : this.gameList.size();
+        }
+
+        /**
+         * The games on show: gameList, followed by collapsedGameList while unfolded. The list is
+         * new on every call, in both states, so changing it does not affect this slice.
+         */
+        @NotNull
+        public final ArrayList<GameEntity> getVisibleGameList() {
+            ArrayList<GameEntity> visibleGameList = new ArrayList<>(this.gameList);
+            if (this.expanded) {
+                visibleGameList.addAll(this.collapsedGameList);
+            }
+            return visibleGameList;
+        }
+
+        /**
+         * Whether there is anything to fold or unfold. The current state makes no difference.
+         */
+        public final boolean hasCollapsedGames() {
+            return !this.collapsedGameList.isEmpty();
+        }
+
+        public final boolean isExpanded() {
+            return this.expanded;
+        }
+
         public final void setCollapsedGameList(@NotNull ArrayList<GameEntity> collapsedGameList) {
             Intrinsics.checkNotNullParameter(collapsedGameList, "<set-?>");
             this.collapsedGameList = collapsedGameList;
+        }
+
+        public final void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        /**
+         * Switches between folded and unfolded, and returns the new state.
+         */
+        public final boolean toggleExpanded() {
+            this.expanded = !this.expanded;
+            return this.expanded;
         }
 
         public final void setGameList(@NotNull ArrayList<GameEntity> gameList) {
